Handshape flags (UNMARKED, FINGERSPELLED) in coding scheme files and the LOOKUP flag of media library search locations are only recognised when written exactly as "Y". Files edited by hand often say "y", "yes" or "true", and those are silently read as false, which drops fingerspelled or unmarked marks and disables lookups. Such common spellings should count as set.

Today each of the three flag attributes is tested with an exact comparison against "Y". In the handshape palette loop, item.setUnmarked and item.setFingerspelled receive "Y".equals(...) on the attribute text. In parseMediaLibrary, the boolean passed to the SerchableDirectory constructor comes from the same comparison on LOOKUP. The comment beside the handshape flags even spells out the consequence: "y", "yes" or a missing attribute all give false. Nothing is logged when that happens, because the value is well-formed text that simply does not match. A coding scheme or media library file that someone has touched by hand therefore loads without error, yet with every such flag off.

I want one rule shared by all three places, so the two file kinds cannot drift apart. The existing comment on LOOKUP already says it follows the same rule as the handshape flags, which argues for one small private helper beside the method that reads LOOKUP. parseInt at the bottom of the class sets the precedent for that kind of lenient attribute reading. Copying a longer condition into three call sites would be easy to get out of step. I also considered widening only the handshape flags, but the LOOKUP comment ties the two together, and a user would reasonably expect the same spelling to work in both files.

The accepted set should stay small and unambiguous: "Y", "YES" and "TRUE", compared ignoring case after trimming surrounding spaces. I am deliberately leaving out "1", "on" and similar words. The goal is to forgive the usual hand edits, not to guess. A missing attribute is still false. DOM getAttribute returns the empty string rather than null for an absent attribute, so the helper can trim without a null check. "N", "no" and any other text also stay false, so files that spell the flag exactly as "Y" read exactly as before. The stored format does not change, and whatever writes these files can keep writing "Y". Both comments that describe the old exact-"Y" rule become false and need rewording.

For example, a HANDSHAPE element with FINGERSPELLED="y" and UNMARKED=" Yes " currently yields two false flags. With the new rule both become true. A SEARCH_LOCATION with LOOKUP="true" is now built as a directory that is looked up, where before it was not. LOOKUP="N" or an absent LOOKUP still gives false, and PRIORITY and SEARCH_COUNT handling is untouched.

A test should load a small coding scheme with handshape items flagged "Y", "y", " yes ", "TRUE", "N" and missing, and check which items come out unmarked and fingerspelled. It should also write a media library file whose locations use LOOKUP="Y", "yes", "no" and none, and check the lookup flag on each SerchableDirectory in file order. The existing tests that read the default coding scheme should keep passing unchanged.

@@ -151,10 +151,10 @@
 						CSHandShapeItem item = new CSHandShapeItem();
 						item.setId(itemEl.getAttribute("ID"));
 						item.setDescription(itemEl.getAttribute("DESCRIPTION"));
-						// Only the exact string "Y" sets a flag; "y", "yes" or a missing attribute
-						// all give false.
-						item.setUnmarked("Y".equals(itemEl.getAttribute("UNMARKED")));
-						item.setFingerspelled("Y".equals(itemEl.getAttribute("FINGERSPELLED")));
+						// "Y", "yes" or "true" in any case sets a flag; a missing attribute or any
+						// other text gives false.
+						item.setUnmarked(isFlagSet(itemEl.getAttribute("UNMARKED")));
+						item.setFingerspelled(isFlagSet(itemEl.getAttribute("FINGERSPELLED")));
 						palette.addHandShapeItem(item);
 					}
 					template.addHandShapePalette(palette);
@@ -180,8 +180,8 @@
 		// When the file can not be read, readElements gives an empty list and the loop does
 		// nothing.
 		for (Element locationEl : readElements(fileName, "SEARCH_LOCATION")) {
-			// LOOKUP follows the same exact "Y" rule as the handshape flags.
-			SerchableDirectory directory = new SerchableDirectory(locationEl.getAttribute("PATH"), "Y".equals(locationEl.getAttribute("LOOKUP")));
+			// LOOKUP follows the same isFlagSet rule as the handshape flags.
+			SerchableDirectory directory = new SerchableDirectory(locationEl.getAttribute("PATH"), isFlagSet(locationEl.getAttribute("LOOKUP")));
 			// A missing or non-numeric PRIORITY or SEARCH_COUNT becomes 0: PRIORITY="2" gives 2,
 			// PRIORITY="" gives 0.
 			directory.setPriority(parseInt(locationEl.getAttribute("PRIORITY")));
@@ -190,6 +190,16 @@
 			library.addDirectoryToSearch(directory);
 		}
 		return library;
+	}
+
+	/**
+	 * Whether a flag attribute is set. Flags are normally written as "Y", but hand-edited files
+	 * may say "y", "yes" or "true"; any of these, ignoring case and surrounding spaces, counts as
+	 * set. A missing attribute (the empty string), "N" or any other text gives false.
+	 */
+	private boolean isFlagSet(String value) {
+		String flag = value.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
 	}
 
 	/**
